The broker callback URL lookup gives up as soon as the discovery query returns more than one Service Endpoint with the broker name and category. It prints a "Too many" message and returns null, even when one of those endpoints carries the callback property. Duplicate registrations of the same endpoint are easy to end up with, and they should not silently disable the callback. The lookup should go through every matching endpoint in the order the query returns them and use the first one that defines the property. When no endpoint has the property, the log message should say that, not claim the endpoint is missing.

Today `getVRECallbackURLFromServiceEndpoint` switches the shared scope to the infrastructure root and queries for `ServiceEndpoint` resources matching both the fixed name and the `Service` category. It then branches three ways on the size of the result. With more than one match it prints "Too many Service Endpoints having name ..." and falls through to `return null`. With zero matches it prints the "There is no Service Endpoint" message. Only with exactly one match does it walk the access points and return the value of the first property whose name compares equal to `vre_callback_url`.

The gap is in the first branch. A second registration of the broker endpoint is enough to make the method return null for every caller, even when both registrations carry a perfectly good callback URL. The loop `for (ServiceEndpoint res : list)` is already written to visit several endpoints, but the size check lets it run only for a single element. Duplicates in the Information System are an ordinary operational mishap, and being stricter than needed here means the callback silently disappears.

A related weakness sits in the single-endpoint branch. When that one endpoint has no `vre_callback_url` property, the code logs "There is no Service Endpoint having name: ... on root context". That is false: the endpoint exists, it just lacks the property. Anyone reading the log would look for a missing registration rather than a missing property.

I see three ways to handle duplicates. The first is to keep refusing them, which is the current brittle behaviour. The second is to take `list.get(0)` blindly, but that can still return null when the first registration is the incomplete one and a later one is complete. The third is to require all duplicates to agree on the value, which is stricter than the problem calls for and would need its own rule for disagreement. The existing loop over `list` already suggests the natural answer: scan each endpoint in the order the query returns it and stop at the first one that defines the property. I take that route and warn when more than one endpoint matched, so the duplication stays visible in the log. I also log at info which position out of how many supplied the value.

To keep the main method readable, I move the scan of one endpoint's access points into a private static helper, `findPropertyValue(ServiceEndpoint, String)`. It keeps exactly the current mechanics: the `toArray` walk over `profile().accessPoints()`, the `System.out.println(prop.name())` for each property, and the case-sensitive `compareTo` against the requested name. It returns the value of the first matching property, or null when no access point defines it. Because it is private, no caller's view of the class changes. The public method keeps its name and signature, so the example program's `System.out.println("VRE callback URL: " + ...)` still compiles and prints whatever comes back.

The branch order changes. The zero case comes first and keeps its existing `System.out.println` text unchanged, so that message reads as it does today. Everything else goes into the `else` branch: the duplicate warning when `list.size() > 1`, the loop over every endpoint with a position counter, and a final warning. That warning now says none of the `list.size()` endpoints having the name and category on the root context defines `vre_callback_url`. The old "Too many" println is gone, since its condition no longer ends the lookup. The old misleading warn text is replaced by the new message.

One subtle case is a property that is present but has a null value. Before, the single-endpoint branch returned `prop.value()` directly, so a null value produced a null result. The helper still returns that null for the endpoint, but the main loop treats null as "not found here" and moves on to the next endpoint. With exactly one endpoint the result is the same as before. With several, a later endpoint with a real value wins, which is what the task wants.

Scope handling is untouched. The `return value;` still sits inside the inner `try`, so the `finally` that calls `ScopeProvider.instance.set(context)` still runs on the early return. The comment there about the return from inside the loop stays true. The catch blocks still swallow exceptions from `client.submit` and from walking the profiles, including anything the helper throws, so errors still end in `return null`.

Take a query that returns two endpoints, where the first has access point properties `host` and `port` and the second has `vre_callback_url` with value V. Under the current lines the method prints "Too many Service Endpoints having name Blue-Cloud-DataDownloadAndAccess in this scope having Category Service" and returns null. Under the new lines it logs the warning that 2 endpoints were found. It prints `host` and `port` while scanning the first endpoint, then prints `vre_callback_url` in the second. It logs that the value came from Service Endpoint 2 of 2 and returns V.

Now take a single endpoint whose only property is `VRE_Callback_URL`. Both before and after, the case-sensitive comparison fails and the method returns null. Before, the log said "There is no Service Endpoint having name: Blue-Cloud-DataDownloadAndAccess and Category Service on root context". After, it says "None of the 1 Service Endpoints having name: Blue-Cloud-DataDownloadAndAccess and Category Service on root context defines vre_callback_url". That matches what actually happened. An empty result still prints the unchanged "There is no Service Endpoint having name ... in this context /..." line and returns null.

The file header comment says null comes back when the query "does not find exactly one endpoint", and the method javadoc describes a single SE. Both become false, so I rewrite them to describe the ordered scan over duplicates and the first-wins rule. The comment that explained "More than one match is handled like no match" goes away with the branch it described. The comment above the loop about exactly one endpoint reaching it is replaced by one describing the scan over all matches. The example of case-sensitive matching moves into the helper's javadoc.

The existing test asserts null, probably because no Information System is reachable in the test environment. That still holds, since the failure paths are unchanged. A sharper test would need a way to stub `ICFactory` and should pin down several cases. Two endpoints where only the second defines the property should return the second's value. Two endpoints that both define it should return the first's value. A single endpoint with only a differently cased name should return null. An empty list should return null. The scope seen after the call should equal the one before it in every case.

@@ -2,9 +2,11 @@
  * Looks up the callback URL stored as a property on a registered service endpoint, using the
  * resource discovery client. The single static method saves the caller's scope and switches the
  * shared ScopeProvider to the infrastructure root. It then queries for endpoints matching a fixed
- * name and category and scans their access point properties for the callback key. The caller's
- * scope is restored in a finally block. Null comes back when the query does not find exactly one
- * endpoint, when that endpoint lacks the property, or when a lookup throws.
+ * name and category and scans their access point properties for the callback key. When several
+ * endpoints match, they are scanned in the order the query returns them and the first one that
+ * carries the property supplies the value. The caller's scope is restored in a finally block. Null
+ * comes back when the query finds no endpoint, when none of the matching endpoints has the
+ * property, or when a lookup throws.
  */
 package org.cytato.portal.ddas;
 
@@ -31,7 +33,10 @@
     private static final String CALLBACK_PROPERTY_NAME = "vre_callback_url";
 
     /**
-     * @return the VRE Callback URL retrieved from the relative SE
+     * Several Service Endpoints may be registered with the broker name and category, for instance
+     * when a registration is duplicated; they are scanned in the order the query returns them.
+     *
+     * @return the VRE Callback URL of the first matching SE that defines it, or null when none does
      */
     public static String getVRECallbackURLFromServiceEndpoint() {
 
@@ -55,33 +60,32 @@
 
             try {
                 List<ServiceEndpoint> list = client.submit(query);
-                // More than one match is handled like no match: only a message is printed, no
-                // endpoint is picked, and control falls through to the null return.
-                if (list.size() > 1) {
-                    System.out.println("Too many Service Endpoints having name " + BC_BROKER_RESOURCE_NAME
-                            + " in this scope having Category " + CATEGORY_NAME);
-
-                } else if (list.size() == 0) {
+                if (list.size() == 0) {
 
                     System.out.println("There is no Service Endpoint having name " + BC_BROKER_RESOURCE_NAME
                             + " and Category " + CATEGORY_NAME + " in this context " + root);
                 } else {
-                    // Exactly one endpoint reaches this loop. The first property whose name equals
-                    // the callback key exactly is returned, since compareTo is case-sensitive:
-                    // "vre_callback_url" matches, while "VRE_Callback_URL" does not.
+                    // Every matching endpoint is scanned in list order and the first one carrying
+                    // the callback property wins; duplicates are only reported, not rejected.
+                    if (list.size() > 1) {
+                        _log.warn("Found " + list.size() + " Service Endpoints having name " + BC_BROKER_RESOURCE_NAME
+                                + " and Category " + CATEGORY_NAME + " in this context " + root
+                                + ", using the first one that defines " + CALLBACK_PROPERTY_NAME);
+                    }
+                    int position = 0;
                     for (ServiceEndpoint res : list) {
-                        for (ServiceEndpoint.AccessPoint ap : res.profile().accessPoints()
-                                .toArray(new ServiceEndpoint.AccessPoint[res.profile().accessPoints().size()])) {
-                            for (ServiceEndpoint.Property prop : ap.properties()) {
-                                System.out.println(prop.name());
-                                if (prop.name().compareTo(CALLBACK_PROPERTY_NAME) == 0) {
-                                    return prop.value();
-                                }
+                        position++;
+                        String value = findPropertyValue(res, CALLBACK_PROPERTY_NAME);
+                        if (value != null) {
+                            if (list.size() > 1) {
+                                _log.info("Using " + CALLBACK_PROPERTY_NAME + " from Service Endpoint " + position
+                                        + " of " + list.size());
                             }
+                            return value;
                         }
                     }
-                    _log.warn("There is no Service Endpoint having name: " + BC_BROKER_RESOURCE_NAME + " and Category "
-                            + CATEGORY_NAME + " on root context");
+                    _log.warn("None of the " + list.size() + " Service Endpoints having name: " + BC_BROKER_RESOURCE_NAME
+                            + " and Category " + CATEGORY_NAME + " on root context defines " + CALLBACK_PROPERTY_NAME);
                 }
             } catch (Exception e) {
                 // Errors from submitting the query or walking the profile are printed and
@@ -103,4 +107,25 @@
 
     }
 
+    /**
+     * Scans the access points of one endpoint for a property whose name equals the given one. The
+     * comparison is case-sensitive, since compareTo is used: "vre_callback_url" matches, while
+     * "VRE_Callback_URL" does not. A matching property without a value yields null as well, so the
+     * caller moves on to the next endpoint.
+     *
+     * @return the value of the first matching property, or null when no access point defines one
+     */
+    private static String findPropertyValue(ServiceEndpoint endpoint, String propertyName) {
+        for (ServiceEndpoint.AccessPoint ap : endpoint.profile().accessPoints()
+                .toArray(new ServiceEndpoint.AccessPoint[endpoint.profile().accessPoints().size()])) {
+            for (ServiceEndpoint.Property prop : ap.properties()) {
+                System.out.println(prop.name());
+                if (prop.name().compareTo(propertyName) == 0) {
+                    return prop.value();
+                }
+            }
+        }
+        return null;
+    }
+
 }
